An attribute type's range can only be changed one bound at a time: the lower bound with its IsInRange flag, then the upper bound with its own. If the second call fails, the type is left with the new lower bound next to the old upper bound, a range nobody asked for. Callers need a way to set both bounds in one call that either applies the whole new range or puts the lower bound back as it was, with the original failure still reported.

Today the interface exposes the range of an attribute type as two separate mutators, SetLowerValue and SetUpperValue, each taking a value, an IsInRange flag and a Comment. The getters getLowerIsInRange and getUpperIsInRange are documented as reading back exactly the flag that the matching setter writes. Nothing ties the two setters together, so every caller who wants to move a range has to issue two native calls in a row. Both can throw IOException, and since values and bounds are typed as Object their checking happens on the native side, so a failure on the second call is a real possibility, not a theoretical one.

Take a type whose range is currently lower 0 (in range) and upper 5 (in range), and a caller who wants 1 to 10. Under the present lines the caller writes SetLowerValue( 1, true, c ) followed by SetUpperValue( 10, true, c ). If the upper call is rejected, the type now has lower 1 and upper 5: half of the old range and half of the new one, and the caller has to notice and undo it by hand.

I want one interface method, SetRange, taking both values, both flags and a Comment. Because this is an interface with a single implementation in the proxy class, the natural shape is a default method built only on the existing getters and setters. That keeps the proxy untouched, since it inherits the default, and every existing call to SetLowerValue or SetUpperValue keeps working exactly as now. Pushing this into the proxy as a new native call would be wrong: there is no single native operation I know of for the whole range, and the proxy's job is to pass calls through.

The method reads getLowerValue and getLowerIsInRange first, then sets the lower bound, then the upper bound. If the upper call throws, it writes the saved lower value and flag back with the same Comment and rethrows the original IOException. If that restore itself fails, the restore failure is attached with addSuppressed so the caller still sees the first error as the primary cause. In the example above, a rejected upper bound now leaves lower 0 (in range) and upper 5, as before the call, and the exception from SetUpperValue reaches the caller. A successful call gives lower 1 and upper 10, both in range, the same outcome as the two separate calls.

Lower first, upper second, is a deliberate order and I document it. It mirrors how the interface already lists the bounds. If the lower call itself fails nothing has changed yet, so there is nothing to restore and the exception simply propagates. The read of the previous lower bound happens before any write; if that read throws, no change is made either. A type with no lower bound probably reports null or an empty value from getLowerValue, and passing that back through SetLowerValue is what the native side already accepts as a value, though this still has to be checked. The rollback is itself a recorded change carrying the caller's Comment, which I mention in the doc so nobody is surprised by it.

Beyond the new method, the header comment gets a sentence saying the two bounds can be written together, and the doc comments on getLowerIsInRange and getUpperIsInRange, which now claim only SetLowerValue or SetUpperValue write their flag, have to name SetRange as well or they become misleading.

A test against a fake implementation of the interface should pin down: a successful call sets both bounds and flags; a failing upper call leaves the lower bound and flag as they were and rethrows the same exception instance; a failing restore shows up as a suppressed exception on it; and a failing lower call never touches the upper bound.

@@ -3,7 +3,8 @@
  * extends ICCVOBObject, a type can itself be passed wherever a VOB object is expected. Each
  * mutator takes a trailing Comment string that the proxy passes unchanged to the native call.
  * Values, bounds and enum arrays are typed as Object, so their checking is left to the native
- * side.
+ * side. Both bounds of a range can be written together with SetRange, which puts the lower bound
+ * back if the upper bound is rejected.
  */
 package ralvolin;
 
@@ -26,7 +27,8 @@
     boolean getHasSharedMastership() throws IOException;
     ICCLock getLock() throws IOException;
     /**
-     * Reads the IsInRange flag that SetLowerValue writes together with the lower bound.
+     * Reads the IsInRange flag that SetLowerValue (or SetRange) writes together with the lower
+     * bound.
      */
     boolean getLowerIsInRange() throws IOException;
     Object getLowerValue() throws IOException;
@@ -40,6 +42,27 @@
     void SetEnumValuesArray( Object newValue, String Comment ) throws IOException;
     void SetGroup( String Group, String Comment ) throws IOException;
     void SetLowerValue( Object newValue, boolean IsInRange, String Comment ) throws IOException;
+    /**
+     * Sets both bounds of the range in one call, lower bound first. If setting the upper bound
+     * fails, the previous lower bound and its IsInRange flag are written back, with the same
+     * Comment, before the failure is rethrown, so the type is not left with half of the new
+     * range. A failure while writing the lower bound back is added as suppressed.
+     */
+    default void SetRange( Object lowerValue, boolean lowerIsInRange, Object upperValue, boolean upperIsInRange, String Comment ) throws IOException {
+        Object previousLower = getLowerValue();
+        boolean previousLowerIsInRange = getLowerIsInRange();
+        SetLowerValue( lowerValue, lowerIsInRange, Comment );
+        try {
+            SetUpperValue( upperValue, upperIsInRange, Comment );
+        } catch( IOException e ) {
+            try {
+                SetLowerValue( previousLower, previousLowerIsInRange, Comment );
+            } catch( IOException restoreFailure ) {
+                e.addSuppressed( restoreFailure );
+            }
+            throw e;
+        }
+    }
     void SetMaster( String Replica, String Comment ) throws IOException;
     void SetName( String newName, String Comment ) throws IOException;
     void SetOwner( String Owner, String Comment ) throws IOException;
@@ -51,7 +74,8 @@
     void SetValueType( int newValue, String Comment ) throws IOException;
     void ShareMastership( String Comment ) throws IOException;
     /**
-     * Reads the IsInRange flag that SetUpperValue writes together with the upper bound.
+     * Reads the IsInRange flag that SetUpperValue (or SetRange) writes together with the upper
+     * bound.
      */
     boolean getUpperIsInRange() throws IOException;
     Object getUpperValue() throws IOException;
